The hint dialog only takes its title, content and button label into account once, when it is first created. Any setter called after the first show, or on a dialog that is shown again, is silently ignored. The title row also supports an image that replaces the title text, but nothing outside the class can ever turn it on. The dialog should apply title, content and close label changes at any time, and callers should be able to put an image in the title row and remove it again. Clearing a value should bring back what the layout shows by default.

Today the three setters only assign a field. The views are looked up and filled in initViews, which runs from onCreate. A Dialog calls onCreate once, on the first show. So a caller that keeps one instance in a field, as several activities do with successDialog or tipDialog, can change the message before the first show and nowhere else. If it calls setContent with a new message on a dialog that has already been shown, the user still sees the old one. Nothing fails or complains; the new text just never appears. The class header even warns about this, which shows the limit is known rather than intended.

The second gap is backgroundRes. The field starts at -1, initViews has a whole branch for a value other than -1, and nothing in the class ever assigns it. The branch that puts a drawable in the title row and blanks its text therefore never runs, and callers cannot reach it.

I want the setters to stay the public surface, so existing calls such as setTitle("") and setCloseText("知道了") keep their meaning. Each setter stores its value as now, and if the views already exist it refreshes the affected view right away. The check is simply whether the view field is non-null, because initViews is the only place that assigns them. Before onCreate they are null and the value waits for initViews, exactly as today.

To avoid writing each rule twice, I move the title, content and close-label logic out of initViews into three private helpers: applyTitle, applyContent and applyCloseText. initViews looks up the views, records the defaults and calls the three helpers. Each setter calls its helper. I considered putting the refresh into onStart instead, but that would still miss changes made while the dialog is on screen, and it would redo work on every show. Per-setter refresh is smaller and immediate.

Live updates bring one problem the create-once code never had: undoing a value. Today an empty content or close text means "leave the layout's text alone". After the first show that rule goes wrong. setContent("a") followed by setContent("") would keep showing "a". So initViews records what the layout shows before any value is applied: the content text, the close text and the title background, in defaultContent, defaultCloseText and defaultTitleBackground. An empty value then falls back to that default. On first creation this gives the same result as before, because falling back means setting the text the view already shows.

For the title image I add a public setTitleBackground(int). It follows the existing -1 convention: any other value shows that drawable with empty text, and -1 removes it. Removing has to restore the layout's original background, not clear it, so applyTitle puts defaultTitleBackground back with setBackgroundDrawable before it decides between showing and hiding the title. I pick setBackgroundDrawable over setBackground because the file shows no minimum API level, and the older call works on every level. Drawable needs a new import. When backgroundRes is -1 on first creation, this re-sets the drawable the view already holds, which the view treats as a no-op. No caller sees a difference.

applyTitle keeps the current order of precedence. A background wins and blanks the text. Otherwise a non-empty title shows the row with that text, and an empty one hides it. The old code first set the title text and then overwrote it with "" when a background was present. The helper goes straight to "", which ends in the same state. Because the helper redoes the whole decision from the stored fields, the combinations stay consistent. For example, switching the background off brings back the title text that was set earlier, or hides the row if there is none.

Two examples. A dialog is created and shown with content "x", then setContent("y") is called while it is visible. Today the screen still shows "x" and the field holds "y". With the change, applyContent runs at once and the screen shows "y". Second, the caller in the mall list calls setTitle("") and setCloseText("知道了") before showing, probably without a background. Today initViews hides the title row and labels the button "知道了". With the change, initViews records the defaults, applyTitle restores the unchanged background and hides the row, and applyCloseText sets "知道了". The result is the same.

There are edge cases. The setters now touch views when the dialog has been created, so after that point they must be called on the UI thread. The header comment says so, and callers probably already call them from activity code on that thread. Dialog already has setTitle(CharSequence), and ours is an overload taking String, which I leave as it is. Its live branch updates our own title row, not the window title, just as the create-time path does. The click handling and the listener contract do not change.

Comments need care. The class header currently says the setters must be called before the first show. That becomes false, so I rewrite it to describe both paths and the title image. The comment on backgroundRes still holds. The two inline comments about hiding the title and about the background override move into applyTitle with the code they describe, and a short comment on the default fields explains why they exist.

A test should pin down several cases: a setter called before show still takes effect; setContent after show changes the visible text; setContent("") after a non-empty value brings back the layout text; setTitleBackground with a resource shows the row with empty text; and setTitleBackground(-1) afterwards restores the original background and either the stored title or a hidden row.

@@ -1,13 +1,15 @@
 /*
  * Information dialog with a single close button and an optional title, content and button label.
- * The setters only store values, which initViews applies once during onCreate, so they must be
- * called before the dialog is first shown. Close either hands the dialog to the listener or
- * dismisses it directly.
+ * The setters may be called before or after the dialog is shown: values set before onCreate are
+ * applied by initViews, later calls update the visible views at once and must then be made on the
+ * UI thread. An optional drawable can replace the title text. Clearing a value restores what the
+ * layout shows. Close either hands the dialog to the listener or dismisses it directly.
  */
 package com.gartador.doctor.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,9 @@
     private CloseListener listener;
     private TextView      closeButton, contentText, titleText;
     private String        content, title, closeText;
+    /** What the layout shows before any value is applied, restored when a value is cleared. */
+    private CharSequence  defaultContent, defaultCloseText;
+    private Drawable      defaultTitleBackground;
     /**
      * -1 means no title background; any other value replaces the title text with this drawable.
      */
@@ -27,14 +32,33 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (contentText != null) {
+            applyContent();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleText != null) {
+            applyTitle();
+        }
     }
 
     public void setCloseText(String closeText) {
         this.closeText = closeText;
+        if (closeButton != null) {
+            applyCloseText();
+        }
+    }
+
+    /**
+     * Shows the given drawable in the title row instead of the title text; -1 removes it again.
+     */
+    public void setTitleBackground(int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        if (titleText != null) {
+            applyTitle();
+        }
     }
 
     public CustomHintDialog(Context context, CloseListener listener) {
@@ -54,26 +78,12 @@
         closeButton = (TextView) findViewById(R.id.custom_close);
         contentText = (TextView) findViewById(R.id.custom_content);
         titleText = (TextView) findViewById(R.id.custom_title);
-        // The title row is hidden when no title was set.
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
-        // When a background is set, the title row shows it with empty text, overriding any title
-        // text.
-        if (this.backgroundRes != -1) {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText("");
-            titleText.setBackgroundResource(backgroundRes);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-        }
-        if (!TextUtils.isEmpty(closeText)) {
-            closeButton.setText(closeText);
-        }
+        defaultContent = contentText.getText();
+        defaultCloseText = closeButton.getText();
+        defaultTitleBackground = titleText.getBackground();
+        applyTitle();
+        applyContent();
+        applyCloseText();
         closeButton.setOnClickListener(this);
     }
 
@@ -92,6 +102,33 @@
         }
     }
 
+    private void applyTitle() {
+        // When a background is set, the title row shows it with empty text, overriding any title
+        // text.
+        if (backgroundRes != -1) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText("");
+            titleText.setBackgroundResource(backgroundRes);
+            return;
+        }
+        titleText.setBackgroundDrawable(defaultTitleBackground);
+        // The title row is hidden when no title was set.
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyContent() {
+        contentText.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    private void applyCloseText() {
+        closeButton.setText(TextUtils.isEmpty(closeText) ? defaultCloseText : closeText);
+    }
+
     public interface CloseListener {
         void onClose(Dialog dialog);
     }
